When the session holds a tolerance mode, all three tolerances are taken from the session, whether it replaces or scales them. If the session stores only some of the settings, the missing ones read as 0, so the step turns those tolerances off entirely. A session that only wants to loosen attack timing cannot do so without also restating the pitch and release values. A setting the session does not hold should leave that script value as it is, in both modes. Negative stored values, which no tolerance can use, should be treated the same way.

The constructor first builds the script values for pitch, attack and release. The attack and release values pass through the selected song's override. It then reads `ToleranceType` from the session. In the `MODE_ALTERNATE` branch, each tolerance is replaced by `stats.getInt(key, 0)`. In the `DEFAULT_GRADE_MODE` branch, each tolerance is multiplied by that same read divided by 100 and rounded. Both branches read every key with a default of 0, and the comment above them says so plainly: a missing setting reads 0 and yields 0.

So the session cannot make a partial adjustment. Once a mode is set, all three tolerances are rewritten, and any key the session left out silently becomes a zero tolerance. Take a session in percentage mode that stores only `AttackTolerance` 80, with script values Attack 250, Release 250 and Pitch 20, and assume the override leaves attack and release unchanged. Today this gives attack round(250*0.8) = 200, release round(250*0) = 0 and pitch 0. The user asked to tighten attack a little and instead got no release or pitch tolerance at all. Replace mode behaves the same way: storing only `PitchTolerance` 30 gives pitch 30, attack 0 and release 0.

What I want is for each setting to be optional. A setting the session holds is applied as it is today. A setting it does not hold leaves that tolerance at its script value. With this, the first example gives attack 200, release 250 and pitch 20. The replace example gives pitch 30, with attack and release left at their override-adjusted script values.

To tell "missing" apart from "stored as 0", I need a default that no real setting can have. Tolerances are never meaningfully negative. A negative replacement would hand the scorer a negative window, and a negative percentage would flip the sign. So I read each key with -1 as the default and treat any negative result as "not set". An explicit 0 keeps working exactly as now: in replace mode it gives 0, and in percentage mode round(x*0) is 0. That matters because a session may really want to switch a tolerance off. The one visible difference beyond the missing-key case is that a stored negative value is now ignored instead of producing a negative tolerance. I consider that part of the same fix, and the task says so.

The two branches currently repeat the same three lines with different arithmetic. Adding a "missing?" check to each of the six expressions would double that repetition. Instead I fold the per-setting logic into one private static helper. It takes the store, the key, the script value and a flag saying whether to replace or scale, and it returns the resulting tolerance. The mode test then becomes a single condition that covers both modes, and `replace` is true exactly when the mode equals `MODE_ALTERNATE`. I keep that ordering deliberately. In the present if/else, `MODE_ALTERNATE` is tested first, so if the two constants ever shared a value, replace would win. My flag keeps that precedence. When the mode is neither value, including the -1 default when no mode is stored, nothing is applied, as before.

The percentage arithmetic stays exactly as written, `Math.round(value*(setting/100f))`, so rounding results do not shift. Attack 250 at 80 still gives 200, and any value at 100 still gives itself.

I considered an alternative: reading each key only when the store reports that it contains the key. Nothing in this file shows that `PropertyStore` offers such a query. The sentinel default uses only `getInt(key, default)`, which the file already calls, so I avoid guessing at other API. I give the sentinel a named constant, `NOT_SET`, so the helper and its doc comment read clearly.

The removal of the four session keys after use stays as it is. Every setting is still consumed once, including ones the session stored as negative and which were therefore ignored. A later TOLERANCE step still sees only script values unless the session stores them again. The `start` method is untouched, because it only pushes the computed fields to the scorer and then stops and advances.

I need to update the comments. The "missing setting reads 0 and yields 0" comment becomes false and gets replaced. The class Javadoc gains a sentence saying that settings are individually optional. The helper gets its own doc comment stating both modes and the negative or missing case.

A test should pin down several cases, using script values 250/250/20 and an override that leaves values unchanged. In percentage mode with only `AttackTolerance` 80, the step yields 200/250/20. In replace mode with only `PitchTolerance` 30, it yields 250/250/30. An explicit 0 in either mode still yields 0 for that tolerance. A stored -5 leaves the script value. With no `ToleranceType`, the script values pass through even if individual settings are present. After construction, all four keys are gone from the session.

@@ -9,12 +9,20 @@
 Sets the pitch, attack and release tolerances.
 The values given in the script may be replaced by, or scaled as a
 percentage by, the tolerance settings stored in the session.
+Each stored setting is optional: a tolerance whose setting the session
+does not hold (or holds as a negative number) keeps its script value,
+so a session may adjust only some of the tolerances.
 */
 public class ToleranceStep extends CommandBase {
 
 	public static String KEYWORD = "TOLERANCE";
 
 	private NoteProcessor scorer; // analysis engine
+
+	/**
+	 * Default read for a session setting; any negative value means "not set".
+	 */
+	private static final int NOT_SET = -1;
 
 	/**
 	 * Defaults used when the script omits Pitch, Attack or Release.
@@ -48,23 +56,22 @@
 		// -1 when the session holds no mode, which leaves the script values.
 		int toleranceMode = stats.getInt("ToleranceType", -1);
 		// In percentage mode, e.g. Attack 250 with AttackTolerance 80 gives round(250*0.8) = 200.
-		// In either mode a missing setting reads 0 and yields 0.
-		if (toleranceMode == GradingRules.MODE_ALTERNATE) {
-			// settings replace the script values
-			attackTolerance  = stats.getInt("AttackTolerance", 0);
-			releaseTolerance = stats.getInt("ReleaseTolerance", 0);
-			pitchTolerance   = stats.getInt("PitchTolerance", 0);
-		} else if (toleranceMode == GradingRules.DEFAULT_GRADE_MODE) {
-			// settings as a percentage of the script values
+		// In either mode a setting the session does not hold leaves that script value as it is;
+		// an explicit 0 still yields 0.
+		if (toleranceMode == GradingRules.MODE_ALTERNATE
+				|| toleranceMode == GradingRules.DEFAULT_GRADE_MODE) {
+			// alternate mode: settings replace the script values
+			// default mode: settings as a percentage of the script values
+			boolean replace = (toleranceMode == GradingRules.MODE_ALTERNATE);
 
-			attackTolerance  = Math.round(attackTolerance*
-			(stats.getInt("AttackTolerance", 0)/100f));
+			attackTolerance  = applySetting(stats, "AttackTolerance",
+				attackTolerance, replace);
 
-			releaseTolerance = Math.round(releaseTolerance*
-			(stats.getInt("ReleaseTolerance", 0)/100f));
+			releaseTolerance = applySetting(stats, "ReleaseTolerance",
+				releaseTolerance, replace);
 
-			pitchTolerance   = Math.round(pitchTolerance*
-			(stats.getInt("PitchTolerance", 0)/100f));
+			pitchTolerance   = applySetting(stats, "PitchTolerance",
+				pitchTolerance, replace);
 		}
 
 		// remove the settings from the session
@@ -75,6 +82,23 @@
 		stats.remove("AttackTolerance");
 		stats.remove("ReleaseTolerance");
     }
+
+
+	/**
+	Applies one tolerance setting stored in the session to a script value.
+	When replace is true the setting takes the place of the value; otherwise
+	it scales the value as a percentage. A setting the session does not hold,
+	or holds as a negative number, leaves the script value unchanged.
+	*/
+	private static int applySetting (PropertyStore stats, String key,
+			int scriptValue, boolean replace) {
+		int setting = stats.getInt(key, NOT_SET);
+		if (setting < 0)
+			return scriptValue;
+		if (replace)
+			return setting;
+		return Math.round(scriptValue*(setting/100f));
+	}
 
 
 	/**
